The class that holds the parameters for deleting a vFiler is harder to read than its small job warrants. Its state is declared in two groups with a constructor and accessors between them, the remark about strings staying null sits on only one of the four it covers, trivial getters come in two styles, and the delete call builds a fixed path from two literals and spells out the reply's element name inline. Tidy this so each fact is stated once and easy to find. The posted path, the reply element name, the exceptions and all public members must stay exactly as they are.

I start with what the class does today. It declares api at the top, then the constructor JAXB needs, then the server accessors, then a second constructor taking the server, and only after that the four strings dcName, accountName, filerName and vfilerName. Anyone asking what this object holds has to read past both constructors to find out. Nothing in the behaviour needs that order, so this is purely a matter of layout.

The comment on the strings makes it worse. It says that each string stays null unless its setter is called, but as a Javadoc block it attaches to vfilerName alone, the last of the four. A reader looking at dcName, or a tool showing the documentation of a field, gets no such remark. With the fields together I can put one plain comment above the group, where "each of these strings" is true of exactly what follows it.

In execute, the path is written as "/velmerel/api-v2/" + "/vfiler". Both halves are literals, so the concatenation decides nothing, and a comment is needed just to say what they join into. That comment is really the value written a second time. One constant holding the joined text removes both the expression and the need to explain it, and the local variable url goes away with it.

The trap here is the double slash. The two halves give /velmerel/api-v2//vfiler, and it is tempting to tidy that into a single slash. I will not, because the server on the other end may or may not treat the two forms alike, and a refactor is no place to find out. The constant therefore carries both slashes, and a short comment says they are deliberate in the value, so that the next reader does not normalise them by accident.

The post call has a related awkwardness. The response class name appears on that line as the variable type, the cast and the class argument, and then once more as a string that means something different: the root element name of the reply. Giving the string its own constant separates the XML name from the Java type. I considered deriving it with getSimpleName(), which yields the same text today, but then renaming the class would silently change the element name asked for. A literal under its own name is the safer choice. The cast has to stay, since the code casts what post returns and I have no reason to assume a narrower return type.

The getters are the last piece. getCuicServer is written on one line, while the four string getters take three lines each to do the same kind of thing. I will follow the compact form already used there, so the read side of the class becomes a short block. I leave the setters alone: setCuicServer and setDcName already share one style, so there is no inconsistency to remove. A shared base class for this and similar configs would be a larger step; it would probably affect how JAXB binds them and would involve other files, so it does not belong here.

JAXB is the reason to be careful about moving members at all. The default access type binds public getter and setter pairs, and static fields are not bound unless they are annotated, so two private static constants should add nothing to the request XML. I also keep the getters in their present order relative to each other, and the string fields likewise, in case element order in practice follows declaration order. Both constructors keep their signatures and visibility; the public one simply moves next to the protected one.

Two concrete inputs show the equivalence. Take a config built with a server and given setDcName("dc1") and no vfilerName. Under the present lines getDcName() returns "dc1", getVfilerName() returns null, and execute posts to "/velmerel/api-v2//vfiler" asking for "NetAppDeleteOnCommandVFilerConfigResponse". Under the new lines all four values are the same. The two arguments simply come from VFILER_PATH and RESPONSE_ELEMENT.

The other case is a config whose api is null when execute is called. Today url is assigned first and then the check throws an Exception with the message "No CUIC server set". Afterwards the check is the first statement, and the exception and its text are unchanged. Assigning a constant string had no side effect, so dropping it before the check cannot be noticed by a caller.

A test that pins this down would use a stub server to capture the arguments of post, and assert the path with its two slashes, the response class and the element name, then check that the returned response carries the same server. A second test would call execute with a null server and check the message. It is also worth marshalling a populated config before and after and comparing the XML, because that is the one effect of the layout that I argue from JAXB's rules and not from these lines.

@@ -14,13 +14,28 @@
 
 @XmlRootElement(name = "NetAppDeleteOnCommandVFilerConfig")
 public class NetAppDeleteOnCommandVFilerConfig {
+    // Path as posted; the double slash is part of the value.
+    private static final String VFILER_PATH = "/velmerel/api-v2//vfiler";
+    // Root element name of the reply, kept apart from the Java class name.
+    private static final String RESPONSE_ELEMENT = "NetAppDeleteOnCommandVFilerConfigResponse";
+
     private CuicServer api;
+
+    // Each of these strings stays null unless its setter is called.
+    private String dcName;
+    private String accountName;
+    private String filerName;
+    private String vfilerName;
 
     
     /**
      * JAXB no-argument constructor; api stays null until setCuicServer is called.
      */
     protected NetAppDeleteOnCommandVFilerConfig() {}
+
+    public NetAppDeleteOnCommandVFilerConfig(CuicServer server) {
+        this.api = server;
+    }
         
     public void setCuicServer(CuicServer api) {
         this.api = api;
@@ -28,33 +43,10 @@
 
     public CuicServer getCuicServer() { return api; }
     
-    public NetAppDeleteOnCommandVFilerConfig(CuicServer server) {
-        this.api = server;
-    }
-    
-    private String dcName;
-    private String accountName;
-    private String filerName;
-    /**
-     * Each string stays null unless its setter is called.
-     */
-    private String vfilerName;
-
-    public String getDcName() {
-        return this.dcName;
-    }
-
-    public String getAccountName() {
-        return this.accountName;
-    }
-
-    public String getFilerName() {
-        return this.filerName;
-    }
-
-    public String getVfilerName() {
-        return this.vfilerName;
-    }
+    public String getDcName() { return dcName; }
+    public String getAccountName() { return accountName; }
+    public String getFilerName() { return filerName; }
+    public String getVfilerName() { return vfilerName; }
     
     public void setDcName(String dcName) {
         this.dcName = dcName;
@@ -73,15 +65,13 @@
     }
 
     public NetAppDeleteOnCommandVFilerConfigResponse execute() throws Exception {
-        // Joins into /velmerel/api-v2//vfiler.
-        String url = "/velmerel/api-v2/" + "/vfiler";
         // Throws before createRequest when no server has been set.
         if (this.api == null) { throw new Exception("No CUIC server set"); }
 
         String xmlRequest = this.api.createRequest(MoOpType.NETAPP_ONCOMMAND_VFILER_DELETE, this);
         // Asks post for the reply under this class and root element name, then casts the returned
         // object.
-        NetAppDeleteOnCommandVFilerConfigResponse obj = (NetAppDeleteOnCommandVFilerConfigResponse)this.api.post(url, NetAppDeleteOnCommandVFilerConfigResponse.class, "NetAppDeleteOnCommandVFilerConfigResponse",
+        NetAppDeleteOnCommandVFilerConfigResponse obj = (NetAppDeleteOnCommandVFilerConfigResponse)this.api.post(VFILER_PATH, NetAppDeleteOnCommandVFilerConfigResponse.class, RESPONSE_ELEMENT,
                                                                                                                 xmlRequest);
         // Attaches this config's server to the response before returning it.
         obj.setCuicServer(this.api);
